When the chosen device type has no devices, the action flow dead-ends. The user sees a short "no data" toast, no further dialog opens, and the caller never gets a result. The same happens when every loaded device is one the caller asked to leave out, except that the user gets an empty device list instead.

In both cases the user should be told and taken back to the type choice, so they can pick another type. A type already found empty should not be offered again. If no type is left, the flow should end and deliver the session as it stands.

Today the type choice leads to a DeviceLoader load, and the loader answers through onDevicesLoaded. When the result is null or empty, that callback only shows a toast with R.string.no_data and returns. Nothing else is scheduled, and notifyDone is never reached. From the user's point of view the flow simply stops, and the ResultCallback waits forever. Both callers start the flow this way with steps 2. One goes through startTypeSelect, and the other goes through startTypeSelect and also through startWithType with a preselected type, so both can hit this.

There is a second, quieter form of the same dead end in addDevices. It removes from result the first device that matches each entry of devices and then opens ListChoiceDialog with whatever is left. If the caller's exclusion list covers all the loaded devices, aux is empty and the user gets a list with nothing to tap. That is no better than the toast.

The natural recovery is the step just before: the type choice. I add one small helper that both paths call. It shows the same toast as today, records the type in a new list of types found empty during this flow, and calls startTypeSelect again. Keeping the toast means the message the user already sees is unchanged. The only difference is that a dialog now follows it.

startTypeSelect then builds a fresh list from presets or DeviceUtils.defaultTypes() and leaves out the remembered empty types. It copies rather than filters presets in place, because presets belongs to the caller and is probably shared with later flows. Without this filter, a caller whose presets hold only one type would loop: pick the type, get an empty list, pick it again.

The edge case is when the filter removes everything. Then there is nothing sensible left to offer, so the flow calls notifyDone and hands over the session as it stands, with no items. That matches what choosing DeviceType.NONE already does. I check that the source list was non-empty before taking this exit. If a caller passes an empty presets list today, it gets an empty type dialog, and that should stay exactly as it is rather than turn into an immediate result. NONE itself never reaches the loader, because onEnumSelected delivers the session directly. So NONE is never marked empty, and while it is offered the filtered list cannot become empty.

I considered alternatives. One is to call notifyDone straight away when a type is empty. That would hand back an empty session the first time the user picks a type that happens to have no devices, which is too abrupt when other types may well have devices. Another is a flag that reopens the type choice only when the flow started from startTypeSelect. I reject that too. A caller that uses startWithType also leaves the user stranded today, and a type list is more useful than silence, so both entry points recover the same way.

In onDevicesLoaded the type parameter shadows the field. I pass the parameter, falling back to the field if the loader gives null. In addDevices, the field type is what titles the list and is already required to be set, so that is the one recorded there. The helper ignores a null type rather than storing it. The comments on onDevicesLoaded, addDevices and startWithType describe the old stopping behaviour, so they need rewording to say the type choice opens again.

Example one: presets hold types A and B, and type A loads no devices. Today the user sees the toast and nothing more. With the change they see the toast, and then the type dialog lists only B. Example two: presets hold only A, and the caller's devices list contains the one device that A loads. Today addDevices opens an empty list titled with A's name. With the change, aux is empty, so the toast appears and A is remembered. startTypeSelect then finds its filtered list empty while the source held A, so it calls notifyDone, and the callback gets a session with no items.

This all happens before the first action, because after that the flow moves through onPositive and the command list and never returns to the type choice. So step, lastStep and the extras prompts are untouched. The empty-type list lives in the flow object, and each caller builds a new ActionFlow per use, so nothing carries over between flows.

A test should pin down four things. An empty load reopens the type choice without that type. An all-excluded load behaves the same instead of showing an empty list. The caller's presets list is left unmodified. When the only offered type turns out empty, onResult fires once with an empty session. It should also check that a non-empty load still opens the device list exactly as before.

@@ -86,6 +86,11 @@
     private ArrayList extras=null;
     private boolean sorted=false;
     /**
+     * Types whose device list turned out empty during this flow; startTypeSelect leaves them out
+     * so the same dead end is not offered twice.
+     */
+    private ArrayList emptyTypes=new ArrayList();
+    /**
      * Number of actions completed so far; it is raised before the end test, so it is at least 1
      * whenever it is compared.
      */
@@ -140,7 +145,8 @@
      * Removes from result, in place, the first entry that matches each entry of devices by id and
      * type, then lists the rest under the current type's name. Example: if devices holds device 4
      * and result holds 3, 4 and 5 of the same type, the dialog lists 3 and 5. type must already be
-     * set.
+     * set. If nothing remains, no list opens: the user is told there is no data and the type
+     * choice opens again without this type.
      */
     private void addDevices(ArrayList result) {
         ArrayList aux=new ArrayList();
@@ -156,8 +162,25 @@
             }
         }
         aux.addAll(result);
+        if (aux.isEmpty()) {
+            // Every loaded device was left out, so the list would open empty.
+            showNoDevices(type);
+            return;
+        }
         ListChoiceDialog lcd = ListChoiceDialog.newInstance(activity.getString(type.nameRes), aux, sorted, this, tag);
         lcd.show(fragmentManager, tag);
+    }
+
+    /**
+     * Tells the user that the given type has no devices to offer, remembers the type and goes
+     * back to the type choice so another one can be picked.
+     */
+    private void showNoDevices(DeviceType emptyType) {
+        Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+        if (emptyType!=null && !emptyTypes.contains(emptyType)) {
+            emptyTypes.add(emptyType);
+        }
+        startTypeSelect();
     }
     
     private void notifyDone() {
@@ -177,13 +200,27 @@
 	}
 
     public void startTypeSelect() {
-        ArrayList aux=(presets!=null?presets:DeviceUtils.defaultTypes());
+        ArrayList source=(presets!=null?presets:DeviceUtils.defaultTypes());
+        // Types already found empty are left out; the presets list itself is not changed.
+        ArrayList aux=new ArrayList();
+        for (int i=0;i<source.size();i++) {
+            if (!emptyTypes.contains(source.get(i))) {
+                aux.add(source.get(i));
+            }
+        }
+        // When every offered type has turned out empty there is nothing left to pick, so the
+        // session is delivered as it stands.
+        if (aux.isEmpty() && !source.isEmpty()) {
+            notifyDone();
+            return;
+        }
         EnumChoiceDialog nd=EnumChoiceDialog.newInstance(activity.getString(R.string.type), aux, multiSelect, this, tag);
         nd.show(fragmentManager, tag);
     }
 
     /**
-     * Starts from the device list of the given type; with no type, from the type choice.
+     * Starts from the device list of the given type; with no type, from the type choice. If the
+     * given type has no devices, the type choice opens without it.
      */
     public void startWithType(DeviceType type, String tag) {
         if (type==null) {
@@ -360,9 +397,10 @@
 
 	@Override
 	public void onDevicesLoaded(ArrayList result, DeviceType type, String tag) {
-        // With no devices the user only sees a toast, and no further dialog opens.
+        // With no devices the user sees a toast, and the type choice opens again without this
+        // type.
         if (result==null || result.size()==0) {
-            Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+            showNoDevices(type!=null?type:this.type);
         } else {
             addDevices(result);
         }
